The donation view's total goes stale when the caller updates totalAfterDiscount after the user has picked an amount, because the new value shows only on the next amount change. The displayed total should follow the update immediately, without reporting a donation change to the listener.

Today totalAfterDiscount is a plain property, and its own comment admits that a later update does not show until the next amount change. The total is written only by setTotalAfterDonation, which receives the amount as a parameter and does not keep it. Assigning the property therefore redraws nothing, and the view has no single remembered amount to redraw with. On a payment screen this matters, since the user may read a total that no longer matches the price.

Take the example in setTotalAfterDonation: an amount of 10 with totalAfterDiscount 40.0 reads 50.0. If the caller then sets totalAfterDiscount to 30.0, the line still says 50.0 under the present code. With the change, the setter stores 30.0 and redraws with the remembered 10, so the line reads 40.0. If no donation is chosen, the remembered amount is 0, so the row stays hidden because it shows only for a positive amount.

I remember the amount inside setTotalAfterDonation, because a single assignment there covers every path that draws the total. Working the amount out again from the marked buttons and the custom field would repeat the selection rules in a second place. The setter must not call the listener, because the donation itself has not changed. ConfirmReceiptFragment implements DonationView.Listener, and a callback on a price update could send it round in a loop if it recalculates the price there. If a listener sets totalAfterDiscount during its callback, the setter briefly draws with the previous amount, but the redraw that follows the notification uses the new one.

The initial 0.0 goes straight to the backing field, so constructing the view does not trigger a redraw. Assigning the property now touches views, so it has to happen on the main thread, which is probably already the case. Both comments that describe the old behaviour need to be corrected. A test should pin down the change from 50.0 to 40.0, the hidden row at amount 0, and that the listener receives no call when only totalAfterDiscount is set.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three preset donation buttons or type a custom amount, reports each
  * change to Listener, and shows the total of the donation plus totalAfterDiscount. Each preset
  * click toggles that button and unmarks the other two, so at most one preset is marked. Focusing
- * the custom field unmarks all presets. Every change goes through the same two steps: notify the
- * listener, then redraw the total line.
+ * the custom field unmarks all presets. Every amount change goes through the same two steps: notify
+ * the listener, then redraw the total line. Setting totalAfterDiscount only redraws the total line.
  */
 package sa.fenrano.utils.donation_view
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * The caller sets this. The total is recomputed only when an amount changes, so a later update
-     * does not show until the next change.
+     * The caller sets this. Each update redraws the total with the current donation amount, and the
+     * listener is not notified because the donation itself has not changed.
      */
     var totalAfterDiscount: Double = 0.0
+        set(value) {
+            field = value
+            setTotalAfterDonation(currentDonationAmount)
+        }
+
+    // The amount the total line was last drawn with; 0 while no donation is chosen.
+    private var currentDonationAmount: Int = DONATION_AMOUNT_0
 
 
     var listener: Listener? = null
@@ -127,6 +134,7 @@
     }
 
     private fun setTotalAfterDonation(donationAmount: Int) {
+        currentDonationAmount = donationAmount
 
         // The total row shows only for a positive amount, but its text is rewritten on every
         // change. For example, an amount of 10 with totalAfterDiscount 40.0 reads "label: 50.0
